When the server sends a Content-Disposition header that carries no file name, or one with further parameters after the file name, the update download ends up with a garbled name or none, even though a usable name is available. The name the header gives should be read on its own, and the URL's name should be used whenever the header gives none, so that valid updates are not turned away.

The name lookup treats any non-empty Content-Disposition header as one that carries a file name. It takes indexOf("filename=") plus 9 as the start and keeps everything from there to the end of the header. Two assumptions sit in that single line: that the parameter is present, and that nothing follows it. Neither holds for ordinary headers. When the parameter is missing, indexOf gives -1 and the cut starts at position 8 of unrelated text, and the URL branch is never tried because the header was not empty.

Some values make this concrete. For the header "attachment" the present code yields "nt", and for "inline", which has only 6 characters, substring(8) throws; by the method's own description both end in null, since one name lacks .apk and the other is an exception. For attachment; filename="0a_app.apk"; size=1024 the text becomes 0a_app.apk; size=1024 once the quotes are stripped, which again does not end in .apk. With the change, the first two headers fall through to the last segment of the URL's file part, and the third gives 0a_app.apk.

I want the header parsing in a small method of its own that returns either the bare value or null, so the caller has one question to ask: did the header name a file? Merely guarding against -1 would fix the missing parameter but leave the trailing ones. Splitting the whole header on semicolons would be shorter, yet it would break a quoted name that legitimately contains a semicolon. So a value that opens with a quote runs to the closing quote, and any other value runs to the next semicolon or the end of the header. The decoding and quote removal in the caller stay where they are, which keeps names with percent-encoded quotes working.

An empty value such as filename="" also counts as no name and goes to the URL, and a missing closing quote simply takes the rest of the header. A header holding only the extended form filename*= has no "filename=" in it, so it too uses the URL name; today it produces a string starting in the middle of "attachment". I am not adding support for the extended form, because its charset prefix needs separate handling. One input gets stricter: an unquoted name with a raw semicolon inside is now cut there, which is what the header's syntax means anyway. The method comment has to say that the header is preferred only when it names a file.

Tests should pin down a plain filename, a quoted one followed by size, a quoted one containing a semicolon, an unquoted one followed by another parameter, and "attachment" and "inline" resolving to the URL's name. The listener probably sees a validation failure for a null name today, so for these headers a download that used to stop there can now go ahead; that is the one difference a caller such as PersonCenterFragment02 would notice.

@@ -260,19 +260,41 @@
     }
 
     /**
-     * Prefers the text after filename= in Content-Disposition, URL-decoded with quotes removed,
-     * else the last segment of the URL's file part; returns null for names not ending in .apk or
-     * on any exception.
+     * Returns the value of the filename parameter alone, still URL-encoded, or null when the
+     * header is missing or has no such parameter.
+     */
+    private String getDispositionFileName(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        int start = disposition.indexOf("filename=");
+        if (start < 0) {
+            return null;
+        }
+        String value = disposition.substring(start + 9).trim();
+        int end;
+        // A quoted value may itself contain a semicolon, so it ends only at the closing quote.
+        if (value.startsWith("\"")) {
+            value = value.substring(1);
+            end = value.indexOf("\"");
+        } else {
+            end = value.indexOf(";");
+        }
+        return end < 0 ? value : value.substring(0, end).trim();
+    }
+
+    /**
+     * Prefers the filename value of Content-Disposition, URL-decoded with quotes removed; when the
+     * header names no file, uses the last segment of the URL's file part. Returns null for names
+     * not ending in .apk or on any exception.
      */
     private String getFileName(HttpURLConnection conn) {
         if (conn == null) {
             return null;
         }
         try {
-            String filename;
-            String disposition = conn.getHeaderField("Content-Disposition");
-            if (!TextUtils.isEmpty(disposition) && disposition.length() >= 1) {
-                filename = disposition.substring(disposition.indexOf("filename=") + 9);
+            String filename = getDispositionFileName(conn.getHeaderField("Content-Disposition"));
+            if (!TextUtils.isEmpty(filename)) {
                 filename = URLDecoder.decode(filename, "UTF-8").replaceAll("\"", "");
             } else {
                 String pathStr = conn.getURL().getFile();
